Tapping a link inside the page currently leaves the app. The platform hands the navigation to an outside browser, so the in-app page never moves forward and the back key's history walking has nothing to step through. Ordinary web links should open in the same view. Links the view cannot show itself, such as phone or mail links, should still open in a suitable app.

In initData the activity sets up the WebView's settings and installs a WebChromeClient whose onProgressChanged does nothing, then calls loadUrl(url). It never installs a WebViewClient. Without one, the WebView does not load a navigation started by a link tap. The platform offers it to the system instead, which usually means an external browser opens. The only page the view ever loads is the first one. onKeyDown checks webView.canGoBack() and calls goBack(), but that history stays empty in normal use, so the back key simply leaves the activity. That is the gap: the activity is built to browse within itself but gives every link away.

The fix is to install a WebViewClient and override shouldOverrideUrlLoading. Installing a bare WebViewClient would already keep http and https links inside. It would also try to load tel:, mailto: and intent-style links in the view, which then shows an error page instead of dialing or composing. So I check the scheme with Uri.parse. For http and https I return false, and the WebView loads the page itself and records it in its history. For any other scheme I start an ACTION_VIEW Intent with that Uri and return true, so the view stays where it is. I use the String overload of shouldOverrideUrlLoading because it is called on every API level, whereas the WebResourceRequest overload only exists from API 24. I name the parameter link so it does not shadow the url field.

Some links have no handler, for example a tel: link on a tablet without telephony, or an unknown custom scheme. For those, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page and the app does not crash. A link without a scheme gives a null scheme. equalsIgnoreCase(null) is false, so it takes the external path and ends in that catch. The scheme check ignores case, so "HTTPS://…" stays inside too. The new code needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

Two examples. First, the intent carries "https://example.org/help" and the page links to "https://example.org/help/2". Today a tap opens an outside browser and back closes the activity. Afterwards the second page loads in the view, and back returns to the first one because canGoBack() is now true. Second, a link to "tel:12345". Today it also goes outside. Afterwards it still goes to the dialer, now through our Intent, and the view stays on the current page.

The initial loadUrl(url) is not routed through shouldOverrideUrlLoading, so the URL given in the extras loads exactly as before. A test asserting that the last loaded URL equals the extra keeps passing. A further test should assert two things: the client returns false for an https link and true for a tel: link, and the tel: case starts an ACTION_VIEW intent carrying that Uri.

@@ -5,6 +5,9 @@
  */
 package com.yy.bandu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -12,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +73,25 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
+        // Without a WebViewClient, tapped links are handed to an outside browser and the page
+        // history used by onKeyDown never grows. Web links load here; other schemes (tel:,
+        // mailto: and the like) go to whatever app can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.loadUrl(url);
     }
 
